Light settings and vibration timings from a notification payload accept durations that make no sense. An element that is not a number silently becomes 0, a negative duration passes through, and a light duration too large for an int comes out as an unrelated value, so a payload typo produces a wrong blink or vibration pattern without any trace. Such a setting should be skipped as a whole, as other invalid settings are, and the warning should state the reason. Valid payloads, including durations sent as numeric strings, must give the same result as today.

The two array readers, displayTimezone and vibrateTimings, already have a policy for bad input: a JSONException inside the try is caught, a warning is logged and the result is null. The durations never reach that policy. The light settings are read with optInt and the vibration timings with optLong, and both methods answer 0 when an element cannot be converted. The comment above the optInt calls even states this.

A default of 0 is a poor answer here because 0 is itself a legitimate duration. Once the array is built, nobody downstream can tell a deliberate 0 from a misspelled entry. Negative numbers are a second gap, since neither reader checks the sign. They then probably travel to the platform's notification or vibration API, which has no sensible use for them, so this class is the better place to stop them.

Light settings carry a third problem, because the values are ints. An unquoted JSON number such as 3000000000 is held as a long, and optInt narrows it, which gives -1294967296. The sender wrote a large positive duration and the reader returns a negative one. Vibration timings are longs, so this particular number survives there and should continue to do so.

Take a light array of "#FF0000", "fast" and 200. Under the present lines the color lands in slot 0, "fast" becomes 0 in slot 1, and 200 lands in slot 2, with no warning from these lines. Under the new lines the element at index 1 raises a JSONException, the existing catch logs it, and displayTimezone returns null. The warning then contains "Element 1 is not a number: fast", which points straight at the typo.

For vibration, take 0, 200, "long" and 300. Today the loop produces 0, 200, 0, 300, which is a different rhythm from the one intended. With the new check the result is null and the warning names element 2. An array of 0 and -200 is copied as it stands today, and it is now rejected because element 1 is out of range. An array of 0, 200 and 100 still gives exactly those three longs.

Both readers need the same rule, so I put it in one private function, readDuration, which takes the array, the index and the largest value allowed. The light reader passes Int.MAX_VALUE, because its slots are ints, and the vibration reader passes Long.MAX_VALUE. The light reader can then call toInt on the result without any risk of wrapping.

The obvious smaller step is to replace optInt and optLong with getInt and getLong, which throw on elements they cannot convert. That covers "fast", but it leaves negative numbers alone, and getInt narrows an oversized long just as optInt does. Clamping bad values to 0 or to the maximum is the other option. I reject it because it keeps inventing a pattern the sender did not ask for, while the catch blocks here already show that an invalid setting is skipped.

Strings need care. The present calls convert "200" to 200, and senders may well rely on that, so a numeric string has to stay valid. readDuration therefore accepts a Number or a String that toDoubleOrNull can parse. Every other element, including JSON null, a boolean or a nested array, counts as not a number. The double serves only for the checks, and the value returned still comes from optLong, so an accepted element is converted much as before and a large long loses no precision. A fraction such as 100.7 still becomes 100.

Checking through a double also closes two odd cases. The string "NaN" parses successfully but would convert to 0, so I test isNaN explicitly and treat it as not a number. The string "Infinity" is greater than either maximum and fails the range check. A small negative fraction such as -0.5, which truncates to 0 today, is now refused as negative. That is consistent with the rule, and I do not expect a real payload to contain it.

The failure has to be a JSONException so that it lands in the catch blocks both getters already have, and no exception escapes to a caller that does not see one today. At present those two blocks drop the exception's message, which would make the new checks hard to diagnose. I include e.message in both warnings, in the same form the IllegalArgumentException branch of the light settings probably uses already. Any other JSONException caught there also gains its reason in the log. The NumberFormatException catch in vibrateTimings can stay as it is, since it does no harm.

Callers will notice one thing beyond the log text: a payload with a bad duration now yields null where it used to yield an array. Null is already a possible result of both getters, so consumers should handle it, though it is worth checking that they fall back to a default light and vibration. The doc comments on both getters should state the accepted range, and the comment about optInt yielding 0 has to go because it would be false.

Tests should pin the boundaries as well as the failures. For lights, 0 and 2147483647 are accepted, while 2147483648, -1, null and "fast" give null. For vibration, 3000000000 is accepted, and -1, true and "NaN" give null. One case per getter should use quoted numbers and expect the same array as the unquoted form. A bad element in the last position is also worth a case, because it shows that the whole setting is dropped and that no partly filled array is returned.

@@ -508,6 +508,10 @@
 
     /**
      * Parses the light settings JSON array into three ints, the first of them a color.
+     *
+     * The other two are durations. Each must be a number, or a string holding one, from 0 to the
+     * largest int; otherwise the whole setting is dropped with a warning and the result is null,
+     * so a typo in the payload never shows up as a duration of 0.
      */
     val displayTimezone: IntArray?
         get() {
@@ -527,15 +531,17 @@
                     throw IllegalArgumentException("Transparent color is invalid")
                 }
                 result[0] = color
-                // optInt yields 0 for a non-numeric entry instead of throwing.
-                result[1] = lightSettings.optInt(1)
-                result[2] = lightSettings.optInt(2)
+                // The upper bound keeps toInt from wrapping: 3000000000 is rejected instead of
+                // turning into a negative duration.
+                val maxDuration = Int.MAX_VALUE.toLong()
+                result[1] = readDuration(lightSettings, 1, maxDuration).toInt()
+                result[2] = readDuration(lightSettings, 2, maxDuration).toInt()
                 result
             } catch (e: JSONException) {
                 Log.w(
                     "NotificationParams",
                     ("LightSettings is invalid: " + lightSettings + ". "
-                            + "Skipping setting LightSettings")
+                            + e.message + ". Skipping setting LightSettings")
                 )
                 return null
             } catch (e: IllegalArgumentException) {
@@ -582,6 +588,10 @@
 
     /**
      * Getter for vibrateTimings
+     *
+     * Every entry must be a number, or a string holding one, that is not negative. A single bad
+     * entry drops the whole pattern with a warning and gives null, because replacing the entry
+     * with 0 would play a different rhythm from the one that was sent.
      */
     val vibrateTimings: LongArray?
         get() {
@@ -594,14 +604,15 @@
                 }
                 val jArr = LongArray(arr.length())
                 for (i in jArr.indices) {
-                    jArr[i] = arr.optLong(i)
+                    // Example: [0, 200, "long", 300] throws at index 2 and the pattern is skipped.
+                    jArr[i] = readDuration(arr, i, Long.MAX_VALUE)
                 }
                 jArr
             } catch (e: JSONException) {
                 Log.w(
                     "NotificationParams",
                     ("User defined vibrateTimings is invalid: "
-                            + arr + ". Skipping setting vibrateTimings.")
+                            + arr + ". " + e.message + ". Skipping setting vibrateTimings.")
                 )
                 null
             } catch (e: NumberFormatException) {
@@ -657,6 +668,35 @@
             )
             null
         }
+    }
+
+    /**
+     * Reads one element of a JSON array as a duration.
+     *
+     * @param array array that holds the element
+     * @param index position of the element
+     * @param max largest duration the caller can store
+     * @return the duration, from 0 to [max]
+     * @throws JSONException if the element is not a number or lies outside that range
+     */
+    private fun readDuration(array: JSONArray, index: Int, max: Long): Long {
+        val element = array.opt(index)
+        // Numeric strings such as "200" are valid; JSON null, booleans and nested values are not.
+        val number = when (element) {
+            is Number -> element.toDouble()
+            is String -> element.toDoubleOrNull()
+            else -> null
+        }
+        if (number == null || number.isNaN()) {
+            throw JSONException("Element " + index + " is not a number: " + element)
+        }
+        if (number < 0 || number > max) {
+            throw JSONException(
+                "Element " + index + " is not between 0 and " + max + ": " + element
+            )
+        }
+        // The double is only used for the checks, so a large long keeps its exact value here.
+        return array.optLong(index)
     }
 
     /**
